The splash tests check that each route into the game starts UnityPlayerActivity and finishes the splash, but never that it happens only once. If the Skip button failed to cancel the 5000 ms dismiss timer, or the error path also armed it, the game would be started twice and the tests would still pass. The timer's exact boundary is only checked after a tap, and tapping and then skipping is not covered at all. The tests should pin down that every route opens the game exactly once and at the right moment.

Today assertOpensGame reads one intent with shadowOf(splash).getNextStartedActivity(), checks that its component is UnityPlayerActivity, and checks that the splash is finishing. Robolectric's getNextStartedActivity hands back the oldest recorded start and removes it. So the helper proves that the first activity started was the game. It says nothing about whether a second start is waiting in the queue, and no test moves the clock on after the game has opened.

That matters most for skipOpensGameAtOnce. Its own comment says clicking Skip cancels the timer, yet the test ends right after the click. If the cancel were dropped, the stub's 5000 ms timer would still fire later and start UnityPlayerActivity a second time. The player would then get two game activities stacked on each other. The test as written would not notice. The same blind spot exists in loadWithoutContainerOpensGame: a null container makes the stub report error 1, which leads into the game. Whether something else is also armed on that path is never checked. In the tap test the timer does fire at 5000 ms, but nothing shows that it fires only once.

I want a second helper, assertNothingStarted, that asserts getNextStartedActivity returns null. Then assertOpensGame itself can call it after reading the game intent, so "opens the game" means exactly one start so far. Building this into the shared helper is better than adding a count check to each test. All three splash routes go through assertOpensGame, so every route gets the sharper check, and a future route gets it for free. Because the helper consumes the queue, any later start shows up cleanly in a later assertNothingStarted call after idling.

Each route then moves the clock on by a full 5000 ms after the game opens and asserts that nothing more was started. For the tap route, that shows the timer fired once and did not repeat. For Skip, it pins the cancel the comment promises, and I reword that comment to say the game must not open again when the 5000 ms have passed. For the load-without-container route, it shows the error path starts the game once and leaves nothing pending. That comment gains "exactly once" as well.

The tap test also gets two earlier checks. Right after container.performClick() nothing may have been started: an ad click must neither end the splash nor open anything. At 4500 ms the test already asserts the splash is not finishing, and I add that nothing was started either. Finishing and starting are separate calls, so a broken path could start the game without finishing the splash. Checking only isFinishing would miss that.

There is a gap between the routes, too. The timer boundary is only exercised after a tap, so a plain wait with no interaction has no test of its own. A new test builds the splash with setup(), idles 4999 ms and expects the splash not finishing and nothing started. It then idles one more millisecond and expects the game. Before the change, a timer set to fire early (say at 4000 ms) would still pass the tap test as long as it fired before 4500; actually no, the tap test would catch that at 4500. But a timer firing at 4600 passes the tap test's 4500 check. The new test at 4999 narrows that window to the exact 5000 ms the stub uses.

The other missing combination is a tap followed by Skip. That is probably the most common real sequence: someone touches the ad by accident, then hits Skip. The new test clicks the container, then clicks child 0 of the container, which is the stub's Skip button. It expects the game to open immediately and nothing more after idling 5000 ms. That proves the ad click neither disables Skip nor leaves the timer running past the cancel.

Two concrete runs show the difference. In skipOpensGameAtOnce under the current lines, suppose the stub's Skip handler forgot to remove its pending callback. The click starts UnityPlayerActivity, assertOpensGame consumes that intent and sees isFinishing true, and the test passes. Under the new lines, assertOpensGame also asserts the queue is empty, which passes. Then idle(5000) lets the stray timer start a second UnityPlayerActivity, and assertNothingStarted fails on that intent. With a correct stub the queue stays empty and the test passes. In the new no-tap test, a timer at 5000 ms gives nothing at 4999 and the game at 5000; a timer at 4800 fails the 4999 check.

Some edge cases to keep in mind. getNextStartedActivity is consuming, so assertNothingStarted must come after assertOpensGame has taken the game intent, never before. Otherwise the expected start would be flagged as unexpected. The extra idling happens on the paused main looper through the existing idle helper, so no new timing machinery is needed. No new imports are needed either, since assertNull comes from the static Assert import already present.

The header comment still describes three routes into the game. I extend it to say that each route must open the game exactly once, so the file's stated purpose matches what the tests now check. The SDK init test and the application and orientation test are untouched. Every existing assertion stays in place; the only changes are stricter checks and two new cases.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start-up: the application object and the orientation read from the
  * manifest, how the SDK init result is logged, and the splash screen's three routes into the game
  * activity. The splash tests drive the stub MMAdSplash, whose Skip button and 5000 ms dismiss
- * timer decide when the game opens.
+ * timer decide when the game opens; every route must open it exactly once.
  */
 package com.unity3d.player;
 
@@ -49,28 +49,62 @@
         // 5000 ms timer keeps running, so the splash is still open at 4500 ms and the game opens
         // at 5000.
         container.performClick();
+        assertNothingStarted(splash);
         idle(4500);
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
         idle(500);
+        assertOpensGame(splash);
+        // The timer has fired once; moving the clock on must not open the game a second time.
+        idle(5000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void splashWithoutTapOpensGameAtFiveSeconds() {
+        // Without any tap the stub's dismiss timer alone decides: nothing is started one
+        // millisecond before 5000 ms, and the game opens exactly at 5000.
+        SplanshActivity splash = Robolectric.buildActivity(SplanshActivity.class).setup().get();
+        idle(4999);
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+        idle(1);
         assertOpensGame(splash);
     }
 
     @Test
     public void skipOpensGameAtOnce() {
         // Child 0 is the stub's Skip button. Clicking it cancels the timer, so the game must open
-        // without idling the looper.
+        // without idling the looper and must not open again when the timer's 5000 ms have passed.
         SplanshActivity splash = Robolectric.buildActivity(SplanshActivity.class).setup().get();
         ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
         assertOpensGame(splash);
+        idle(5000);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void tapThenSkipOpensGameOnce() {
+        // An ad click does not stop the Skip button from working, and after Skip the cancelled
+        // timer must not start the game again.
+        SplanshActivity splash = Robolectric.buildActivity(SplanshActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        container.performClick();
+        container.getChildAt(0).performClick();
+        assertOpensGame(splash);
+        idle(5000);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void loadWithoutContainerOpensGame() {
         // setup() is skipped, so the activity's own start path has not run. A null container makes
-        // the stub report error 1, which must still lead into the game.
+        // the stub report error 1, which must still lead into the game, exactly once.
         SplanshActivity splash = Robolectric.buildActivity(SplanshActivity.class).get();
         splash.load(splash, null, "id");
         assertOpensGame(splash);
+        idle(5000);
+        assertNothingStarted(splash);
     }
 
     /**
@@ -83,9 +117,15 @@
 
     private static void assertOpensGame(SplanshActivity splash) {
         // The splash must both start UnityPlayerActivity and finish itself, so that leaving the
-        // game does not return to it.
+        // game does not return to it. It must have started nothing else, so the game opens once.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
+
+    /** getNextStartedActivity consumes each start, so this sees only starts not yet checked. */
+    private static void assertNothingStarted(SplanshActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
